Opening a single conversation always returns the cached copy when there is one, so a caller that suspects the copy is stale has no way to get the backend's current version. Let callers explicitly ask for a fresh load of one conversation. A successful fresh load should also bring the shared conversation cache and the cached staff profiles up to date. Existing calls must behave as they do today.

`getConversation` looks up `conversationCache.conversationStore[conversationId]` first and returns from inside the `let` as soon as it finds an entry. `remoteSource.getConversation` is therefore only reached on a cache miss. If the cached entry has fallen behind the backend, for instance because an update never arrived, calling the function again gives the same old conversation. The only input is the id, so the caller cannot say that the cached copy is not good enough.

I will add a `forceRefresh` parameter that defaults to false and skips the cache lookup when it is true. `ChatViewModel` calls `getConversation(conversationId)` with the id alone, and the default keeps that call compiling and following the same path. A separate refresh function would have to repeat the remote call, the staff matching and the mapping. Removing the cached entry before loading would be worse, because a failed request would then leave the cache without a conversation it used to hold.

Skipping the lookup is not enough by itself. On the remote path the conversation is mapped and passed to `watchConversation`, but these lines never store it. After a forced load, the next ordinary call would find the old entry again and undo the refresh from the caller's point of view. So a forced load also upserts the mapped conversation, with `live = false` because it is loaded state and not a new event. The staff profiles from the same response replace cached ones with the same id, and `pushStaffChanges()` runs before the upsert, so anything that reacts to the conversation can already resolve its staff member. I keep all of this behind `forceRefresh`: storing on a plain miss would change what existing callers cause, and nobody needs that here.

Take a conversation "c1" that is cached as open while the backend has it closed. Today `getConversation("c1")` returns the open copy, and it still does with the default. `getConversation("c1", forceRefresh = true)` goes to the backend, returns the closed conversation and upserts it, so a later plain call should read the closed one, provided that `upsertConversation` replaces the entry for that id, which I still have to check. For an uncached "c2", a plain call loads from the backend and leaves the cache alone, exactly as now.

The cache writes sit after the mapping in the success path, so a failed request never reaches them and the old entry stays usable for the next plain call. Tests should pin down that a plain call on a cached id makes no remote call, that a forced call on the same id makes one and upserts with `live = false`, that a profile with a matching id is replaced and not duplicated, that a forced call that fails leaves both caches unchanged, and that a plain miss still upserts nothing.

@@ -133,11 +133,22 @@
             }
         }
 
-    suspend fun getConversation(conversationId: String): ResultWrapper<Conversation> {
-        // A cached conversation is returned without a network call, but it still goes through
-        // watchConversation just like a remote one.
-        conversationCache.conversationStore[conversationId]?.let { conversation ->
-            return ResultWrapper.Success(watchConversation(conversation))
+    /**
+     * The conversation with the given id: the cached one, or, when it is not cached or a refresh
+     * is forced, the one loaded from the backend. A forced refresh also puts the loaded
+     * conversation and its staff profiles into the caches; when it fails, the Error is returned
+     * and the caches are left as they are.
+     */
+    suspend fun getConversation(
+        conversationId: String,
+        forceRefresh: Boolean = false,
+    ): ResultWrapper<Conversation> {
+        // Unless a refresh is forced, a cached conversation is returned without a network call,
+        // but it still goes through watchConversation just like a remote one.
+        if (!forceRefresh) {
+            conversationCache.conversationStore[conversationId]?.let { conversation ->
+                return ResultWrapper.Success(watchConversation(conversation))
+            }
         }
 
         return when (val response = remoteSource.getConversation(conversationId).toResultWrapper()) {
@@ -153,6 +164,14 @@
                 }
 
                 val conversation: Conversation = mapConversation(response.value.conversation, staffProfile)
+                if (forceRefresh) {
+                    // The stale entries are replaced, so that later cached reads see the refreshed
+                    // state. As in initConversations, the staff profiles go first.
+                    staffApi.cachedProfiles.removeAll { cached -> staffProfiles.any { it.id == cached.id } }
+                    staffApi.cachedProfiles.addAll(staffProfiles)
+                    staffApi.pushStaffChanges()
+                    conversationCache.upsertConversation(conversation, live = false)
+                }
                 ResultWrapper.Success(watchConversation(conversation))
             }
 
